In the subcategory list, a recycled row that moves from one side of the highlighted row to the other keeps its earlier rounded corner, so both right corners appear rounded. Each neighbour should round only the corner facing the highlight, whatever the view showed before.

Rows that are not highlighted fall into three cases here. The row at position - 1 gets a bottom-right radius, the row at position + 1 gets a top-right radius, and every other row gets setRadius(0f). Only that last case clears corners. The two neighbour cases set the one corner they care about and leave the other corners of the shape builder as they find them, and the builder belongs to the view, so its values outlive a single bind.

That matters once a view is rebound. Take position 2 and a view first bound to row 1: its bottom-right corner becomes 10dp. If the same view is next bound to row 3, the present code sets top-right to 10dp and never touches bottom-right, so the row is rounded at both right corners. Going from row 3 to row 1 leaves the same leftover the other way round. If the view passes through a plain row such as row 5 in between, setRadius(0f) hides the problem, which makes it depend on scrolling and rebinding order.

I want every row in this group to start from the same square, grey shape, and then let a neighbour add its single corner before the background is applied. Under that order, row 1 followed by row 3 ends with only top-right at 10dp, and row 5 still ends square. I could have each neighbour case zero the opposite corner instead, but then each case has to know what the other one sets, and the grey colour stays repeated three times. One shared reset is harder to get wrong, and it relies on the same setRadius(0f) call the plain rows already use.

The colour, the 10dp radius and the position comparisons stay as they are, and the class comment can say that only the facing corner is rounded. A test should bind one holder to row 1 and then row 3 with position 2, and in the reverse order, checking both right corners each time.

@@ -1,7 +1,7 @@
 /*
  * Lists one group's subcategory names and highlights the row at position, with -1 meaning none.
  * The highlighted row gets bold text, a theme-dependent color and marker image, and a white
- * background, while its neighbours round the corner facing it. The first time a view is
+ * background, while its neighbours round only the corner facing it. The first time a view is
  * highlighted, its text colors, typeface and marker drawable are saved in a tag keyed by
  * R.id.tvTitle. Whenever that recycled view later shows a plain row, they are restored.
  */
@@ -83,24 +83,19 @@
                     tvTitle.setTypeface((Typeface) original[1]);
                     ((ImageView) baseViewHolder.getView(R.id.imgSelectedStatus)).setImageDrawable((Drawable) original[2]);
                 }
+                // A recycled view keeps the corners of its last row, so all are squared first.
+                ShapeFrameLayout layoutRoot = baseViewHolder.getView(R.id.layoutRoot);
+                layoutRoot.getShapeDrawableBuilder()
+                        .setRadius(0f)
+                        .setSolidColor(Color.parseColor("#F3F3F3"));
                 // Neighbour rounding, e.g. position 2 rounds row 1's bottom-right corner and row
                 // 3's top-right corner, leaving other rows square.
                 if (baseViewHolder.getPosition() == position - 1) {
-                    ((ShapeFrameLayout) baseViewHolder.getView(R.id.layoutRoot)).getShapeDrawableBuilder()
-                            .setBottomRightRadius(ConvertUtils.dp2px(10f))
-                            .setSolidColor(Color.parseColor("#F3F3F3"))
-                            .intoBackground();
+                    layoutRoot.getShapeDrawableBuilder().setBottomRightRadius(ConvertUtils.dp2px(10f));
                 } else if (baseViewHolder.getPosition() == position + 1) {
-                    ((ShapeFrameLayout) baseViewHolder.getView(R.id.layoutRoot)).getShapeDrawableBuilder()
-                            .setTopRightRadius(ConvertUtils.dp2px(10f))
-                            .setSolidColor(Color.parseColor("#F3F3F3"))
-                            .intoBackground();
-                } else {
-                    ((ShapeFrameLayout) baseViewHolder.getView(R.id.layoutRoot)).getShapeDrawableBuilder()
-                            .setRadius(0f)
-                            .setSolidColor(Color.parseColor("#F3F3F3"))
-                            .intoBackground();
+                    layoutRoot.getShapeDrawableBuilder().setTopRightRadius(ConvertUtils.dp2px(10f));
                 }
+                layoutRoot.getShapeDrawableBuilder().intoBackground();
             }
         }
     }
